Undoing or redoing a layout makes every node jump straight back to its old or new position, even though the layout itself animates into place. On large graphs this makes it hard to follow what changed. Users want an opt-in way to animate undo and redo too. It should use the command's existing animation switch and duration. The default should stay instant, so current behaviour is unchanged.

When the command executes, it wraps the layout run between Animation.markBegin and Animation.run(getAnimationDuration()), as long as isAnimationEnabled() is true. Undo and redo only delegate to the captured layout command with getLayoutCommand().undo() or .redo(). There is no animation around those calls, so the figures snap to their recorded positions. A user who relies on the animation to see how the graph was rearranged loses that cue when stepping back and forth through the history.

I want a boolean option on the command, off by default, that makes undo and redo animate. I could simply animate undo and redo whenever isAnimationEnabled() is true, with no new option. That would change what existing callers get, though. Anyone who executes through the viewer's command stack with the default, animated command would suddenly get 800 ms transitions on every undo. Keeping it opt-in protects them. The new option sits on top of the existing switch: undo and redo animate only when both isAnimationEnabled() and the new flag are true. They reuse getAnimationDuration(), so one setting controls timing everywhere and there is no second duration to validate. The flag is a private field next to animationDuration, with a plain getter and setter placed beside undo and redo.

Inside undo and redo I keep the early exit when no layout command was captured. That way a command whose execute logged a warning and returned still does nothing, and it does not start an empty animation. When animating, markBegin is called before delegating and Animation.run after, which mirrors execute. This works only as far as the figures take part in draw2d animation. execute already depends on that, so probably nothing else needs setting up. The comments on undo and redo stay true: undo still has no effect without a captured command, and redo still replays the captured command instead of running the layout again.

Some examples with the defaults (animation on, duration 800). With the new flag left false, undo and redo are instant, today and after the change. With the flag set to true, undo moves the figures back over 800 ms. If setAnimationEnabled(false) is called as well, undo is instant again despite the flag. If the duration is set to 0 (accepted, since only negatives are rejected), Animation.run(0) finishes at once, so the result looks instant too. The layout itself runs no differently.

A test should check that a fresh command reports the option as off. It should check that turning it on and undoing restores the same positions as an unanimated undo. It should also check that a command which never captured a layout command, so canUndo() is false, still ignores undo and redo with the option on. The existing checks on canUndo, layout type and duration validation are not affected.

@@ -56,6 +56,7 @@
 	private Object				layoutReport;
 	private boolean				animationEnabled		= DEFAULT_ANIMATION_ENABLED;
 	private int					animationDuration		= DEFAULT_ANIMATION_DURATION;
+	private boolean				undoRedoAnimated		= false;
 
 	/**
 	 * Creates a new PerformLayout command for a given EditPartViewer with a
@@ -457,20 +458,50 @@
 		} 			
 	}
 
+	/**
+	 * Gets whether undo and redo animate the figures to their restored positions.
+	 * @return true if undo and redo are animated; otherwise false.
+	 */
+	public boolean isUndoRedoAnimated() {
+		return undoRedoAnimated;
+	}
+
+	/**
+	 * Sets whether undo and redo animate the figures to their restored positions. The
+	 * animation also requires {@link #isAnimationEnabled()} and uses
+	 * {@link #getAnimationDuration()}. It is disabled by default.
+	 * @param undoRedoAnimated true to animate undo and redo; false to apply them at once
+	 */
+	public void setUndoRedoAnimated(boolean undoRedoAnimated) {
+		this.undoRedoAnimated = undoRedoAnimated;
+	}
+
 	@Override
 	public void undo() {
 		// Delegates to the command captured during execute. With none captured, undo has no
 		// effect.
-		if (getLayoutCommand() != null)
-			getLayoutCommand().undo();
+		if (getLayoutCommand() == null)
+			return;
+		boolean animate = isAnimationEnabled() && isUndoRedoAnimated();
+		if (animate)
+			Animation.markBegin();
+		getLayoutCommand().undo();
+		if (animate)
+			Animation.run(getAnimationDuration());
 	}
 
 	@Override
 	public void redo() {
 		// Replays the captured command rather than running the layout again, so redo restores the
 		// same positions.
-		if (getLayoutCommand() != null)
-			getLayoutCommand().redo();
+		if (getLayoutCommand() == null)
+			return;
+		boolean animate = isAnimationEnabled() && isUndoRedoAnimated();
+		if (animate)
+			Animation.markBegin();
+		getLayoutCommand().redo();
+		if (animate)
+			Animation.run(getAnimationDuration());
 	}
 
 	/**
